Overlapping windows in the GUI do not behave like a stack. A click on a window gives it the focus but does not bring it to the front. A repaint draws that one window over whatever lies on top of it, so the screen and the click targets drift apart. A window added after start() never appears, and there is no way to take a window off the screen again. The wanted outcome: a clicked window comes to the front, every redraw respects the stacking order, late windows appear on top, and a window can be removed with remove(app).

Today the GUI keeps its application windows in myApps in the order they were added. The code treats that order as a stacking order in two places. start() paints the windows in that order, so the last one added ends up on top. PointerClicked walks the whole vector and keeps the last window whose contains() accepts the point, which the comment there calls "the last added is on top". Apart from those two spots, nothing keeps the picture and the vector in agreement.

The first gap is raising. Take two windows: A added first, so it holds the focus, and B added second, partly overlapping A. Say the user clicks a part of A that B does not cover. The loop picks A, and since A already has the focus nothing happens. Now click B: focus moves to B, repaint(A) paints A over B, and repaint(B) paints B back over A. That looks right only by luck of the call order. Now click the uncovered part of A again. The old focus is B, the new focus is A, repaint(B) paints B, and repaint(A) paints A over it. On screen A now sits in front of B. In myApps, B is still last. The next click in the overlap area goes to B, even though the user sees A there.

The second gap is in repaint itself. It takes the cursor off, paints one window and puts the cursor back. If any window is stacked above that one, the repaint paints over it. With B on top and focused, a click on the bare desktop sets myFocus to null and calls repaint(B), which is harmless. But with A focused and B above it, a desktop click repaints A over B's overlapping corner. Every keystroke to a focused window that is not on top does the same, because keyPressed calls repaint(myFocus) after each key.

The third gap is lifecycle. add() only appends to the vector and may hand out the focus. A window added after start() is therefore invisible until something happens to repaint it, and nothing ever repaints a window that is not clicked or focused. There is also no way to close a window. A caller that wants one gone has no supported route to drop it and clean up the screen.

The fix I want makes the vector the single source of truth for stacking and makes every draw honour it. A click finds the topmost window under the point by walking myApps from the end and stopping at the first hit. That window gets the focus. If it is not already last, it is moved to the end of the vector. A repaint of any window then redraws that window and every window after it in the vector, each with its own focus flag. Whatever a window's new title bar or content covers gets re-covered by the windows that really are above it.

I considered keeping repaint as a single-window paint and only reordering the vector. That fixes click targets but not the desktop-click and keystroke cases, where the repainted window is not the top one. I also considered repainting the whole screen on every change through the desktop. That is simple and always correct, but it redraws the full 128x64 desktop for a single key press. Repainting from the changed window upward is the cheapest redraw that is still right. A window can only be obscured by those above it, and painting it cannot damage those below.

For the click itself, I track whether a raise happened as well as whether the focus changed. If the focus changes, the old window is repainted from its place upward, which also redraws everything above it. If the focus changes or the new focus was raised, the new focus is repainted. Since it is now last, that paints just the one window. Clicking a window that already has the focus but is buried, which add() can cause because a later window does not take the focus, still brings it forward. When the old window sits below the new one, the new one gets painted twice. That costs a little and keeps the logic plain.

With the new lines, the earlier example runs differently. Clicking the uncovered part of A while B is focused and on top finds A as the topmost hit, moves it to the end, so myApps becomes B then A, and repaints from B upward. That paints B unfocused and then A focused on top. A later click in the overlap goes to A, which is what the screen shows. A desktop click in that state sets the focus to null, repaints A from its index, and since A is now last nothing else is touched.

For adding, I keep the rule that the first window added takes the focus, since the existing comment and callers rely on it. Once the GUI has started, a new window is repainted through the same helper. Being last, that paints only the new window, between a cursor off and a cursor on. To know whether the GUI has started I keep a flag that start() sets. Before start, add() stays exactly as quiet as it is now, and the usual sequence of add then start is unaffected.

Removal drops the window from the vector. If it held the focus, the focus passes to whatever is now last, or to null when nothing is left. After start, the screen is redrawn in full, because the space the window vacated has to show the desktop and whatever lay beneath. I pull the body of start() into a shared helper that paints the desktop, every window in order and then the cursor. start() keeps exactly what it did, including toggling the XOR cursor on. remove() first takes the cursor off with drawCursor() and then calls the helper, so the XOR cursor is not doubled. Removing a window that is not in the vector does nothing.

The repaint helper has one edge of its own. If it is asked to repaint a window no longer in the vector, indexOf gives -1, and it simply returns. The same goes for null, which happens when the focus moves to or from the desktop. PointerClicked only calls lastElement when a window was found, so the vector is never empty there. All public entry points that touch the vector or paint stay synchronized, as the class comment requires, because the devices call in from their own threads.

The class comment has to describe the stacking rule now, and the "last added is on top" remark in PointerClicked becomes a comment on the lookup helper. No existing signature changes. The sequence of constructing, binding the pointing device and keyboard, adding one window and calling start() behaves as before. With a single window, clicks and keys repaint only that window, exactly as they do now.

A test should pin down the following. Clicking a lower window in an overlap area moves it to the end of the stacking order and routes the next overlap click to it. A desktop click while a lower window is focused repaints that window and then every window above it, in order. A window added after start() is painted once. remove() on the focused window passes the focus to the new top window, or to none when it was the last, and does nothing for a window that was never added.

@@ -14,8 +14,11 @@
 
 /**
  * A small windowing GUI: a desktop with application windows on it, a mouse cursor and a keyboard.
- * A click gives the focus to the application under the cursor (to none on the desktop), and keys
- * go to the application with the focus. The devices call the listener methods by name from their
+ * The windows are stacked in the order they were added, the last on top. A click gives the focus
+ * to the topmost application under the cursor and raises it above the others (the focus goes to
+ * none on the desktop), and keys go to the application with the focus. Whenever a window is
+ * redrawn, every window stacked above it is redrawn too, so overlapping windows stay in order.
+ * The devices call the listener methods by name from their
  * own event threads, so this class is public and its drawing is synchronized.
  */
 public class GUI implements PointingDeviceListener, KeyListener {
@@ -27,6 +30,7 @@
 	private int myCursorY;
 	private Vector myApps = new Vector();
 	private HelloWorld myFocus;
+	private boolean myStarted;
 
 	/**
 	 * @param factory the firmware's peripheral factory; the devices come in through
@@ -57,18 +61,41 @@
 	}
 
 	/**
-	 * Adds an application window; the first one added has the focus.
+	 * Adds an application window on top of the others; the first one added has the focus.
+	 * A window added after start is painted at once.
 	 */
 	public synchronized void add(HelloWorld app) {
 		myApps.addElement(app);
 		if (myFocus == null)
 			myFocus = app;
+		if (myStarted)
+			repaint(app);
+	}
+
+	/**
+	 * Takes an application window off the screen. If it had the focus, the focus goes to the
+	 * window that is now on top, or to none when no window is left.
+	 */
+	public synchronized void remove(HelloWorld app) {
+		if (!myApps.removeElement(app))
+			return;
+		if (myFocus == app)
+			myFocus = myApps.isEmpty() ? null : (HelloWorld) myApps.lastElement();
+		if (myStarted) {
+			drawCursor(); // XOR takes the cursor off
+			paintAll();
+		}
 	}
 
 	/**
 	 * Paints the desktop, the applications in the order added, and the cursor.
 	 */
 	public synchronized void start() {
+		myStarted = true;
+		paintAll();
+	}
+
+	private void paintAll() {
 		myDesktop.paint(myGX);
 		for (Enumeration e = myApps.elements(); e.hasMoreElements();) {
 			HelloWorld app = (HelloWorld) e.nextElement();
@@ -92,17 +119,30 @@
 
 	public synchronized void PointerClicked(PointerEvent e) {
 		HelloWorld old = myFocus;
-		myFocus = null;
-		// the last added is on top
-		for (Enumeration a = myApps.elements(); a.hasMoreElements();) {
-			HelloWorld app = (HelloWorld) a.nextElement();
-			if (app.contains(e.getX(), e.getY()))
-				myFocus = app;
+		myFocus = appAt(e.getX(), e.getY());
+		boolean raised = false;
+		if (myFocus != null && myApps.lastElement() != myFocus) {
+			myApps.removeElement(myFocus);
+			myApps.addElement(myFocus);
+			raised = true;
 		}
-		if (myFocus != old) {
+		if (myFocus != old)
 			repaint(old);
+		if (myFocus != old || raised)
 			repaint(myFocus);
+	}
+
+	/**
+	 * @return the topmost application containing the point, or null on the desktop.
+	 */
+	private HelloWorld appAt(int x, int y) {
+		// the last in the vector is on top
+		for (int i = myApps.size() - 1; i >= 0; i--) {
+			HelloWorld app = (HelloWorld) myApps.elementAt(i);
+			if (app.contains(x, y))
+				return app;
 		}
+		return null;
 	}
 
 	public synchronized void keyPressed(KeyEvent e) {
@@ -115,11 +155,20 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	/**
+	 * Repaints an application and, as they may overlap it, every one stacked above it.
+	 */
 	private void repaint(HelloWorld app) {
 		if (app == null)
 			return;
+		int index = myApps.indexOf(app);
+		if (index < 0)
+			return;
 		drawCursor(); // XOR takes the cursor off
-		app.paint(myGX, app == myFocus);
+		for (int i = index; i < myApps.size(); i++) {
+			HelloWorld above = (HelloWorld) myApps.elementAt(i);
+			above.paint(myGX, above == myFocus);
+		}
 		drawCursor();
 	}
 
